Asking for "noprop.mcc" or "noprop.mnc" fails on a device with no registered network. The operator string comes back empty or too short, and the parse throws out of the lookup instead of giving the configured default. There is also no way to ask for the SIM's country and network codes, or for several common telephony values: the raw operator strings, the network operator name and country, phone type, data state and call state.

Operator strings that are not five or six digits should give the default. Strings of four or seven-plus digits, which currently parse, are included. The missing values should be readable by name.

Today a "noprop." spec is handled in getOtherParam. For "mcc" and "mnc" it asks the TelephonyManager for getNetworkOperator(). If the result is not null, it calls substring(0, 3) and substring(3) on it and parses both halves with Integer.parseInt. Only a null operator falls through, to a chain that ends in the default. The comment above the parse already admits the weak spot: a string shorter than three characters throws, and getParam passes the error on.

That case is not rare. The platform commonly reports an empty operator string when the device is not registered on a network, for example in airplane mode, with no SIM, or during boot. For "" the call substring(0, 3) throws StringIndexOutOfBoundsException. For a three-character string the mcc half parses, but Integer.parseInt("") on the mnc half throws NumberFormatException. Any stray character, such as a trailing space, also throws. So a perfectly ordinary device state turns a lookup that has a default into an exception. A reader of device parameters should fall back to the default here.

The second gap is coverage. getTelephonManagerParams knows a handful of names: DeviceId, SimState, SimSerialNumber, SimOperatorName, SimCountryIso, isNetworkRoaming and NetworkType. It has no SIM-side operator code, even though the SIM's mcc and mnc are often what matters when the device is roaming or not registered. It also lacks the network's operator name and country, and the raw operator strings. Phone type, data state and call state are missing as well, although they are as easy to report as NetworkType. Every unknown name quietly becomes the default, so a configuration asking for any of these gets nothing useful today.

My plan is to move the split-and-parse into a small private helper, splitOperatorCode. It takes the operator string and a flag saying whether the mcc or the mnc is wanted. It returns the decimal string, or null when the input cannot be read as an operator code. The input is trimmed first. It then has to be five or six characters long, and every character has to be a digit. Three digits of mcc followed by two or three of mnc is the shape the platform documents for these strings, so anything else is treated as unusable rather than guessed at. After those checks the two substring calls and parseInt cannot throw.

getOtherParam then treats "mcc"/"mnc" and the new "SimMcc"/"SimMnc" the same way. It picks getNetworkOperator() or getSimOperator() and hands the result to the helper. It returns the code when there is one. When there is none, it falls through exactly as a null operator does today. The name then matches nothing in getTelephonManagerParams, which returns null, and the default comes back. I prefer falling through to returning the default inline because it keeps one exit path for "could not read it", and the existing comment already describes that path. I only need to widen that comment from "null" to "null or not five or six digits".

I thought about keeping the parse where it is and wrapping it in a try/catch. That would hide the StringIndexOutOfBoundsException, but it would also hide anything else, and it would leave the length question open. Under the current lines "3102" gives mnc "2" and "3102601" gives mnc "2601", and neither is a real operator code. An explicit shape check says what is accepted. It can be shared by the network and SIM lookups, and it is easy to test. The cost is a visible change: four-digit and seven-or-more-digit strings that parse today will give the default. The task names that, and I accept it because those values were never meaningful.

I also considered falling back from the network operator to the SIM operator when the network one is empty. That would change what "mcc" means in a quiet way: a device abroad with no signal would report its home country as if it were the current network. Offering the SIM values under their own names lets the configuration choose, and it leaves the meaning of "mcc" and "mnc" alone. The names follow the capitalised style of the existing telephony names, like SimCountryIso, rather than the lower-case "mcc". That makes it clear they come from the SIM side.

The leading-zero behaviour stays. Both halves are still parsed to int and printed with Integer.toString, so an mnc of "01" still comes back as "1", and whatever already consumes these values keeps seeing the same format. I move that note into the helper's comment, because the helper is where the parse now lives. The lookup of the TelephonyManager for mcc and mnc stays as it is. I add no null check there, since that would be a separate concern from this task. The SIM variants share the same lookup.

For the extra names, getTelephonManagerParams gains SimOperator, NetworkOperator, NetworkOperatorName and NetworkCountryIso, returned as the manager gives them. It also gains PhoneType, DataState and CallState, converted with Integer.toString like SimState and NetworkType. The raw operator strings are returned unparsed, leading zeros included. That is useful when a configuration needs the exact digits that the mcc/mnc path would reshape. The method still matches names exactly and case-sensitively. It still returns null for an unknown name or a null from the manager, so its Javadoc stays true. I add one sentence there saying the operator names give the raw string. The file header gains a short note on the operator codes, so that the spec grammar it describes stays complete.

Some worked values. For "noprop.mcc" with a network operator of "310260", the present lines give "310" and so do the new ones. For "noprop.mnc" with "20801", both give "1". With a network operator of "", the present lines throw StringIndexOutOfBoundsException out of getParam, while the new lines return the default passed in. For "noprop.SimMnc" with a SIM operator of "23415", today the name falls through to getTelephonManagerParams, matches nothing, and returns the default. Afterwards it returns "15". For "noprop.NetworkOperator" with "310260", the default comes back today, and "310260" afterwards.

Edge cases for the helper: null gives null, as before. Surrounding whitespace is trimmed and then accepted, where today it throws. "31026a" gives null, where today it throws NumberFormatException. Length checks come before the digit scan, so a long string is rejected cheaply. Character.isDigit accepts non-ASCII digits as well, and Integer.parseInt accepts them too, so the two checks agree and nothing can slip through to throw.

A test should pin down several things. Five- and six-digit operators give the same mcc and mnc as today, including the dropped leading zero. "", "310" and "31026a" give the default instead of throwing. The four- and seven-digit cases now give the default. SimMcc and SimMnc read from getSimOperator rather than the network. Each new telephony name maps to its manager call, and the numeric ones come back in decimal.

@@ -2,7 +2,9 @@
  * Turns a configured parameter spec into a string value for this device. A spec starting with
  * "prop." reads the system property named by the rest. A spec starting with "noprop." names a
  * telephony or Wi-Fi value. Any other spec, or null, returns the default. The context given at
- * construction is kept and used for every system service lookup.
+ * construction is kept and used for every system service lookup. Operator codes are read as "mcc"
+ * and "mnc" from the network, or "SimMcc" and "SimMnc" from the SIM; an operator string that is
+ * not five or six digits gives the default instead of an error.
  */
 package com.lenovo.row.ota.core.a.device;
 
@@ -45,24 +47,21 @@
     private String getOtherParam(String param, String defaultValue) {
         String returnValue = null;
 
-        if ("mcc".equals(param) || "mnc".equals(param)) {
+        boolean fromNetwork = "mcc".equals(param) || "mnc".equals(param);
+        boolean fromSim = "SimMcc".equals(param) || "SimMnc".equals(param);
+
+        if (fromNetwork || fromSim) {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String op = tm.getNetworkOperator();
+            String op = fromNetwork ? tm.getNetworkOperator() : tm.getSimOperator();
+            String code = splitOperatorCode(op, "mcc".equals(param) || "SimMcc".equals(param));
 
-            if (op != null) {
-                // The operator string is split after its third character, so "310260" gives mcc
-                // 310 and mnc 260. Parsing to int drops leading zeros: an mnc of "01" comes back
-                // as "1". A string shorter than three digits throws, and getParam passes the error
-                // on.
-                int mcc = Integer.parseInt(op.substring(0, 3));
-                int mnc = Integer.parseInt(op.substring(3));
-
-                return Integer.toString("mcc".equals(param) ? mcc : mnc);
+            if (code != null) {
+                return code;
             }
         }
 
-        // When the operator is null, "mcc" or "mnc" reaches this point, matches no telephony name
-        // and ends up as the default.
+        // When the operator string is null or not five or six digits, the operator name reaches
+        // this point, matches no telephony name and ends up as the default.
         if ("mac".equals(param)) {
             returnValue = getMAC(defaultValue);
         } else {
@@ -78,7 +77,8 @@
 
     /**
      * Names are matched exactly and case-sensitively. An unknown name, a missing service or a null
-     * from the manager returns null, and getOtherParam then returns the default.
+     * from the manager returns null, and getOtherParam then returns the default. SimOperator and
+     * NetworkOperator give the raw operator string, leading zeros included.
      */
     private String getTelephonManagerParams(String param) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,6 +94,14 @@
         if ("SimCountryIso".equals(param)) returnValue = tm.getSimCountryIso();
         if ("isNetworkRoaming".equals(param)) returnValue = Boolean.toString(tm.isNetworkRoaming());
         if ("NetworkType".equals(param)) returnValue = Integer.toString(tm.getNetworkType());
+
+        if ("SimOperator".equals(param)) returnValue = tm.getSimOperator();
+        if ("NetworkOperator".equals(param)) returnValue = tm.getNetworkOperator();
+        if ("NetworkOperatorName".equals(param)) returnValue = tm.getNetworkOperatorName();
+        if ("NetworkCountryIso".equals(param)) returnValue = tm.getNetworkCountryIso();
+        if ("PhoneType".equals(param)) returnValue = Integer.toString(tm.getPhoneType());
+        if ("DataState".equals(param)) returnValue = Integer.toString(tm.getDataState());
+        if ("CallState".equals(param)) returnValue = Integer.toString(tm.getCallState());
 
         return returnValue;
     }
@@ -113,4 +121,27 @@
 
         return mac;
     }
+
+    /**
+     * An operator string is three digits of mcc followed by two or three digits of mnc, so "310260"
+     * gives mcc 310 and mnc 260. Parsing to int drops leading zeros: an mnc of "01" comes back as
+     * "1". Null, a string that is not five or six characters long after trimming, or one holding
+     * anything but digits gives null.
+     */
+    private String splitOperatorCode(String op, boolean wantMcc) {
+        if (op == null) return null;
+
+        op = op.trim();
+
+        if (op.length() < 5 || op.length() > 6) return null;
+
+        for (int i = 0; i < op.length(); i++) {
+            if (!Character.isDigit(op.charAt(i))) return null;
+        }
+
+        int mcc = Integer.parseInt(op.substring(0, 3));
+        int mnc = Integer.parseInt(op.substring(3));
+
+        return Integer.toString(wantMcc ? mcc : mnc);
+    }
 }
